On the Weibo friends screen, the section titles do not always match the people under them. When every Weibo friend has already joined, the "not joined" title still sits above an empty list. If the friend list is loaded again, a title hidden earlier stays hidden, and old rows can remain. Each title and its list should appear only while that group has someone in it.

The screen has two groups, each a header layout with a list below it, and today the headers are only ever hidden, in two separate branches. When the server reports no joined friends, hasHintLayout goes to GONE. When Weibo returns no users at all, both headers do. The branch for joined friends sets the showNohasList adapter and leaves nohasHintLayout alone, whatever unjoinedUsers holds by then. Joined friends are taken out of that list first, so it can end up empty.

Take a Weibo list with the single friend 22, whom the server reports as joined. After the removal unjoinedUsers is [], the adapter gets an empty list, and the header for people who have not joined still stands over nothing. With friends 11 and 22 and only 22 joined, the list is [11] and the header is right. So the first case needs a decision based on what remains in the list, made after the removal has finished.

The second weakness is that hiding is one-way. If authorization runs a second time on the same screen, which the login button probably allows, a header set to GONE by an earlier pass is not brought back by either branch. Suppose the first pass finds no Weibo users and the second finds 11 and 22, neither of them joined: the adapter is filled, but nohasHintLayout stays hidden. The reverse order is awkward too, because the branch for no users hides the headers and leaves the rows of the earlier pass in place.

I could add a single GONE call to the joined branch, but that would fix only the first case and add one more scattered call that never undoes itself. I prefer one small method, showGroups, which takes whether each group has entries and sets the header and its list together to VISIBLE or GONE. All three outcomes then call it: joined friends pass true and !unjoinedUsers.isEmpty(), no joined friends passes false and true, and no Weibo users passes false and false. Passing true in the middle case is safe because the server check only runs for a non-empty user list. I hide the list views and do not hand them a null adapter, since visibility works on any view and leaves the adapters' behaviour out of it.

For friend 22 alone, the new call is showGroups(true, false), so only the joined group appears. For 11 and 22 with 22 joined it is showGroups(true, true), and both appear as they do now. The adapters still receive the same lists, so the positions their rows report should keep their meaning. The add-friend screen opens this one by class alone, so nothing changes for it. A test should pin down the visibility of all four views for everyone joined, some joined, none joined and no Weibo friends, and then run an empty result followed by a filled one, and the reverse, on the same screen.

@@ -223,13 +223,32 @@
                         }
                     }
                     showNohasList.setAdapter(new WBNoJoinAdapter(SinaFriendListActivity.this, unjoinedUsers));
+                    // Every Weibo friend may have joined, and the removal then leaves this list
+                    // empty.
+                    showGroups(true, !unjoinedUsers.isEmpty());
                 } else {
-                    hasHintLayout.setVisibility(View.GONE);
                     unjoinedUsers = list;
                     showNohasList.setAdapter(new WBNoJoinAdapter(SinaFriendListActivity.this, list));
+                    showGroups(false, true);
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides each section header together with its list, so that a repeated load also
+     * brings back a group hidden by an earlier one.
+     *
+     * @param hasJoined   whether any friend has joined
+     * @param hasUnjoined whether any friend is left to invite
+     */
+    private void showGroups(boolean hasJoined, boolean hasUnjoined) {
+        int joinedVisibility = hasJoined ? View.VISIBLE : View.GONE;
+        hasHintLayout.setVisibility(joinedVisibility);
+        showHasList.setVisibility(joinedVisibility);
+        int unjoinedVisibility = hasUnjoined ? View.VISIBLE : View.GONE;
+        nohasHintLayout.setVisibility(unjoinedVisibility);
+        showNohasList.setVisibility(unjoinedVisibility);
     }
 
     public void onEventMainThread(FollowEvent event) {
@@ -266,13 +285,12 @@
                     public void onComplete(String s) {
                         Logger.info(s);
                         friendInfo = gson.fromJson(s, WbFriendBean.class);
-                        // A missing or empty users list hides both section headers and skips the
-                        // server check.
+                        // A missing or empty users list hides both groups, headers and rows, and
+                        // skips the server check.
                         if (friendInfo.getUsers() != null && friendInfo.getUsers().size() > 0) {
                             checkJoinedFriends(friendInfo.getUsers());
                         } else {
-                            hasHintLayout.setVisibility(View.GONE);
-                            nohasHintLayout.setVisibility(View.GONE);
+                            showGroups(false, false);
                         }
                     }
 
